Packages can point at an app that does not exist, and child packages often end up with no app at all. Creation checks that the app and parent exist, but modification accepts any appId or parentId and writes it straight into the row. Also, a package created or moved under a parent without naming an app keeps a null app, even though its parent clearly belongs to one.

Wanted: modification checks a newly given app or parent exactly as creation does. A package that gets a parent but has no app of its own should take its parent's app.

Today createSysPackage checks its references inline. When request.getAppId() is non-null it runs getRow against sys_app. When request.getParentId() is non-null it calls findPackage. Either lookup fails as NOT_FOUND and aborts the transaction before the insert. modifySysPackage has no such check. It loads the package, overlays every non-null request property with copyGiven, stamps the modifier and rewrites the whole row. An appId or parentId given on modification is therefore stored without anyone asking whether the row it names exists. The header comment says as much when it limits the existence check to creation.

The second gap is about what a package's app ends up being. A caller can create a package under parent 7 without passing an appId. copyGiven leaves app_id null on the new row, even though parent 7 sits under some app. querySysPackage filters on t.app_id, so such a child is invisible to any query scoped to its app, while its parent shows up. The same happens when an existing package without an app is moved under a parent.

I want one rule in both write paths. Any app or parent the request names must exist. If the package, after the request is overlaid, still has no app and the request named a parent, the package takes the parent's app.

I will pull the existence checks into a private helper that takes the app id and the parent id and skips whichever is null. For the app it uses the same getRow call as today. For the parent it returns the row that findPackage loads, or null. Returning the parent row matters because the inheritance step needs the parent's app, and I do not want to load the parent twice. I will also turn the inline "SELECT * FROM sys_app t" into a constant next to SELECT, so the helper reads like findPackage does.

The inheritance goes into a second small helper that runs after copyGiven. If a parent was loaded and sysPackage.getAppId() is still null, it copies parent.getAppId() into the package. Running after copyGiven is the point. An explicit appId in the request always wins, and in modification an app already stored on the row also wins, because copyGiven leaves loaded values alone when the request field is null. A parent that itself has no app hands down null, which changes nothing.

I considered a different approach for modification: take the parent from the package's stored parent_id after the overlay, rather than from the request. That would re-check the parent on every modification, even one that only renames the package. If the parent had since been deleted, an unrelated rename would start failing with NOT_FOUND. Tying both the check and the inheritance to what the request actually names keeps the new behaviour limited to modifications that touch the references. It also matches creation, which only validates what is present.

Order matters in modifySysPackage. The package itself is still loaded first, so an unknown packageId still fails as NOT_FOUND for the package before any reference is looked at. The reference check then runs before copyGiven, modified and update, so a bad app or parent aborts the transaction with nothing written. In createSysPackage, require on packageCode still comes first, then the checks, then the insert, so a missing code is still reported as PARAM_MISSING ahead of any lookup.

Two examples show the difference. Suppose creation gets packageCode "P1", parentId 7 and no appId, and package 7 has app_id 3. Today the parent is checked, the row is inserted with app_id null, and the response carries null. With the new rule the parent row is returned from the check, inheritApp sets app_id to 3, and the row read back by id carries 3. Now suppose modification gets packageId 10 and appId 99, and no sys_app row 99 exists. Today the row is rewritten with app_id 99 and returned that way. Now getRow fails as NOT_FOUND and package 10 keeps its old app.

Callers will notice both of these. A modification that names an unknown app or parent, and used to succeed, now fails as NOT_FOUND. Creations and moves under a parent with no appId now store the parent's app instead of null. Requests that pass no references, or pass valid ones together with an explicit appId, behave as before. Query, get, invalidate and delete are untouched. I am assuming SysPackageModifyRequest exposes getAppId and getParentId. That is probably the case, since copyGiven overlays those columns, but it still has to be confirmed when compiling.

A few edge cases remain. A package named as its own parent is found by findPackage, so the check passes. This work does not try to detect cycles, because it is only about existence and app inheritance. If the request gives both an appId and a parentId under a different app, the explicit appId is kept unchanged. Inheritance only fills a gap and never overrides a choice. A null parentId with a non-null appId checks only the app, as creation does today.

The header comment and the comment in createSysPackage both describe the checks, so both need updating. The header should say the checks apply on creation and modification, and mention the inherited app. The create comment keeps its point that a NOT_FOUND aborts before the insert and gains a sentence on inheritance. The modify block gets a short comment saying the references are checked before anything is written.

Tests should pin down several cases. Creating under a parent without an appId stores the parent's app. Creating with an explicit appId under a parent keeps the explicit app. Modifying with an unknown appId or parentId fails as NOT_FOUND and leaves the stored row unchanged. Modifying a package with no app by giving it a parent fills in the parent's app. Modifying a package that already has an app by giving it a parent keeps its app. A modification that names neither reference still succeeds when the stored parent no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Manages sys_package rows with create, modify, invalidate, delete, fetch and paged query, each
  * run in one transaction by the inherited run. A package may reference an app and a parent
- * package, and both are checked to exist on creation. Each write loads the row, overlays the
+ * package; whichever of them a create or modify request names is checked to exist, and a package
+ * given a parent but still lacking an app takes the parent's app. Each write loads the row, overlays the
  * request's non-null properties, stamps audit fields, rewrites the full row and reads it back by
  * id. Fetches and pages return plain package rows, and a page can be limited to packages holding
  * modules a given user reaches.
@@ -39,20 +40,22 @@
      */
     private static final String SELECT = "SELECT * FROM sys_package t";
 
+    /**
+     * Used by checkReferences to confirm that a referenced app exists, with the same alias t.
+     */
+    private static final String APP_SELECT = "SELECT * FROM sys_app t";
+
     @Override
     public SysPackageCreateResponse createSysPackage(SysPackageCreateRequest request) {
         // The app and the parent are validated only when present, and a NOT_FOUND from either
-        // aborts the transaction before the insert.
+        // aborts the transaction before the insert. A package placed under a parent without an
+        // app of its own takes the parent's app.
         return run(new SysPackageCreateResponse(), response -> {
             require(request.getPackageCode(), "packageCode");
-            if (request.getAppId() != null) {
-                getRow(SysAppDo.class, "SELECT * FROM sys_app t", "t.id", request.getAppId());
-            }
-            if (request.getParentId() != null) {
-                findPackage(request.getParentId());
-            }
+            SysPackageDo parent = checkReferences(request.getAppId(), request.getParentId());
             SysPackageDo sysPackage = new SysPackageDo();
             copyGiven(request, sysPackage);
+            inheritApp(sysPackage, parent);
             response.setSysPackage(findPackage(insert("sys_package", sysPackage)));
         });
     }
@@ -62,9 +65,15 @@
         return run(new SysPackageModifyResponse(), response -> {
             require(request.getPackageId(), "packageId");
             SysPackageDo sysPackage = findPackage(request.getPackageId());
+            // An app or parent named by the request is checked as on creation, so a NOT_FOUND
+            // aborts the transaction before anything is written.
+            SysPackageDo parent = checkReferences(request.getAppId(), request.getParentId());
             // Columns the request leaves null keep their loaded values, which update then writes
             // back unchanged.
             copyGiven(request, sysPackage);
+            // Only a parent named by this request hands down its app, and only to a package that
+            // still has none after the overlay.
+            inheritApp(sysPackage, parent);
             modified(sysPackage, request.getModifier());
             update("sys_package", "id", sysPackage);
             response.setSysPackage(findPackage(sysPackage.getId()));
@@ -131,4 +140,25 @@
     private SysPackageDo findPackage(Long packageId) {
         return getRow(SysPackageDo.class, SELECT, "t.id", packageId);
     }
+
+    /**
+     * Confirms that the given app and parent package exist, skipping whichever is null, and
+     * returns the parent row or null when no parent is given. A missing row fails as NOT_FOUND.
+     */
+    private SysPackageDo checkReferences(Long appId, Long parentId) {
+        if (appId != null) {
+            getRow(SysAppDo.class, APP_SELECT, "t.id", appId);
+        }
+        return parentId == null ? null : findPackage(parentId);
+    }
+
+    /**
+     * Gives a package that still has no app the app of its parent, when a parent is known. An
+     * app already set on the package, given or loaded, is never replaced.
+     */
+    private void inheritApp(SysPackageDo sysPackage, SysPackageDo parent) {
+        if (parent != null && sysPackage.getAppId() == null) {
+            sysPackage.setAppId(parent.getAppId());
+        }
+    }
 }
